Whether a preload task is too old to reuse depends on the device's date and time setting. Correcting the clock, common on TV boxes after boot, makes fresh preloads count as expired, or stale ones as fresh. Only real time since creation should matter, and a just-created task should be reusable.

A task's createTime is taken from System.currentTimeMillis(), and isPreloadTimeout subtracts it from another reading of the same clock. That clock follows the date setting, so the difference is the task's age only if nobody adjusts the time in between. A forward correction inflates the age. A backward one makes the difference zero or negative, which the condition explicitly treats as a timeout, or, if it is small, just understates the age so that an old task survives. The same zero-or-less test also rejects a task checked within the millisecond it was created.

Take a task created when the clock reads 1,000,000 ms, and a network time sync that moves the clock to 2,500,000 ms five seconds later. Today the difference is 1,500,000 ms, or 1500 s, which is over the 1200 limit, so the task is reported as timed out. With SystemClock.elapsedRealtime() the readings could be 60,000 and 65,000, giving 5 s, and the task stays valid. If the clock instead goes back to 900,000 ms, today's difference is negative and the task times out as well, while the elapsed readings still give 5 s.

I choose elapsedRealtime over uptimeMillis or System.nanoTime because it keeps counting while the device sleeps, so a task left over a long standby still ages out. Merely relaxing the zero-or-less test would not help with forward jumps and would keep tasks alive too long after a backward one. Both readings have to move to the new source together, since mixing the two would make the subtraction meaningless. createTime sits on a task object that probably never outlives the process, so a reboot resetting the counter should not matter.

With a clock that never runs backwards, the zero-or-less test has no purpose left and I drop it; a zero difference then counts as fresh. The guard for a non-positive creation time stays, as does the 1200-second limit with its integer division. The two logged times become milliseconds since boot instead of dates, which anyone reading the logs will notice. Tests should pin down that changing the wall clock either way has no effect, that an equal reading is not a timeout, and that 1,199,999 ms passes while 1,200,000 ms times out.

@@ -9,6 +9,7 @@
  */
 package com.tencent.ktsdk.preload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.httpproxy.apiinner.FactoryManager;
@@ -51,8 +52,8 @@
          */
         public AccountInfo accountInfo;
         /**
-         * Wall-clock milliseconds at creation; isPreloadTimeout measures the task's age from this
-         * value.
+         * SystemClock.elapsedRealtime() at creation, in milliseconds since boot and not a date;
+         * isPreloadTimeout measures the task's age from this value.
          */
         public long createTime;
         /**
@@ -182,7 +183,7 @@
             PreloadTask preloadTask = new PreloadTask();
             preloadTask.videoInfo = videoInfo;
             preloadTask.accountInfo = newAccountInfo;
-            preloadTask.createTime = System.currentTimeMillis();
+            preloadTask.createTime = SystemClock.elapsedRealtime();
             preloadTask.preloadId = preloadId;
             mPreLoadTastList.add(preloadTask);
         }
@@ -428,8 +429,9 @@
     * preloadTime: 预加载任务创建时间
     * return: true:预加载任务超时停掉  false:未超时*/
     private boolean isPreloadTimeout(long preloadTime) {
-        // Age is the current wall clock minus the creation time.
-        long tvkAPIPlayTime = System.currentTimeMillis();
+        // Age is the time since boot now minus the time since boot at creation. This clock also
+        // runs during sleep and does not move when the device's date or time is changed.
+        long tvkAPIPlayTime = SystemClock.elapsedRealtime();
         TVCommonLog.i(TAG, "### isPreloadTimeout playTime:" + tvkAPIPlayTime);
         TVCommonLog.i(TAG, "### isPreloadTimeout preloadTime:" + preloadTime);
 
@@ -437,9 +439,9 @@
         // using integer division. Example: created at 1,000,000 ms and checked at 2,200,000 ms
         // gives 1200 s, which times out; checked at 2,199,999 ms it gives 1199 s, which does not.
         int maxPreloadTime = 1200; //最大预加载任务保留时间
-        // A zero or negative creation time also counts as timed out. So does a difference of zero
-        // or less, as happens within the same millisecond or after the clock is set back.
-        if (preloadTime <= 0 || tvkAPIPlayTime - preloadTime <= 0
+        // A zero or negative creation time also counts as timed out. A difference of zero, as
+        // happens within the same millisecond, is a fresh task.
+        if (preloadTime <= 0
                 || ((tvkAPIPlayTime - preloadTime) / 1000 >= maxPreloadTime)) {
             TVCommonLog.i(TAG, "### isPreloadTimeout timeout.");
             return true;
